The life clock screen always opens on the clock page. A user who mostly reads the life page has to swipe over on every visit, and nothing remembers where they were. The notice above the pager already remembers being closed, but the pager does not. The screen should reopen on whichever page was showing when the user last left it, and still open on the clock page on a first visit. Code that launches the screen should also be able to ask for a specific page, while the existing one-argument launcher keeps working exactly as before.

Today the screen builds a two-entry fragment list in initView, hands it to the LifeClockFragment adapter, and then calls mViewPager.setCurrentItem(0). That call is unconditional, so every launch lands on index 0, the ClockFragment. The comment above it states this outright. Nothing reads the page the user was on, and nothing writes it anywhere when they leave. The cause is simply that the starting page is hard-coded. There is no bug in the adapter or the list order.

The same file already persists one piece of UI state. The disclaimer's dismissal is stored as a boolean through PreferenceUtils.putBoolean and read back with PreferenceUtils.getBoolean. I want the page choice to follow that pattern, so the file keeps using one storage helper in one way. The pager has exactly two pages, so a single boolean saying whether the life page was showing carries all the information needed. An integer key would generalise better, but the only PreferenceUtils calls I know to exist are the boolean ones, so I stay with those. The stored key is new. No existing saved value changes meaning, and the disclaimer key is left alone.

The other part of the need is launching the screen directly onto a page. Today the only launcher is start(Context), which builds a bare Intent. Callers such as the home function list register the activity class and must keep getting the clock-or-remembered behaviour. So the one-argument start stays untouched, and I add a second start that also takes a page index and puts it into the Intent as an extra. Callers need something to pass, so I give the two indexes public constants, PAGE_CLOCK as 0 and PAGE_LIFE as 1. These match the order in which clockFragment and lifeFragment are added to mList.

Choosing the start page moves into a small private method. If the Intent carries a page extra equal to PAGE_CLOCK or PAGE_LIFE, that page wins. Any other value, including the -1 default when no extra is present, falls through to the stored boolean. The stored boolean maps true to PAGE_LIFE and false to PAGE_CLOCK, with false as the default. On a fresh install there is no stored value, so the result is 0, exactly what setCurrentItem(0) gives today. An out-of-range extra such as 5 is ignored rather than passed to the pager.

For saving, I considered an OnPageChangeListener that writes on every onPageSelected. That writes on each swipe, though, and it would also have to be attached after the initial setCurrentItem so the initial selection does not write. Saving once in onPause, from mViewPager.getCurrentItem(), is simpler. It captures the page that is actually showing when the user leaves, whether they press back, switch apps, or navigate elsewhere. mViewPager is assigned in initView, which onCreate always calls, so it is set by the time onPause runs. The override calls super.onPause() first, so whatever BaseActivity does there still happens.

Two examples. First, a user opens the screen from the home grid, swipes to the life page, and backs out. Today the next visit shows index 0. With the change, onPause stores true, getStartPage sees no extra and reads true, and setCurrentItem receives 1, so the life page opens. Second, some caller uses start(context, PAGE_CLOCK) while the stored value is true. The extra 0 is a valid page, so it wins and the clock page opens. When that visit ends, onPause stores false, so the following plain visit also opens on the clock page. That is consistent with "the page that was showing last".

On recreation, for example after rotation, getStartPage runs again and may read the extra from the original Intent. The ViewPager probably restores its own saved current item after onCreate, so the page the user was actually on should still win there. I keep setCurrentItem right after setAdapter, where the old call sat, so its timing relative to the adapter is unchanged. I also mend the comment above it, which would otherwise falsely say the clock page is always opened. I add a sentence to the header comment so the class description mentions the remembered page alongside the remembered notice.

A test should pin down four things. With cleared preferences and no extra, the pager's current item is 0. After the life page is selected and the activity is paused, a newly opened instance starts at 1. An Intent carrying PAGE_CLOCK overrides a stored true. An Intent carrying an invalid index such as 5 falls back to the stored value. The existing open() helper in the activity test probably builds a plain activity, so it should keep seeing page 0 as long as preferences start empty for each test. That still has to be checked, because the new key could otherwise leak between cases.

Callers notice only additions: the two public page constants and the two-argument start. The one-argument start, the disclaimer handling, the fragment order and the adapter are all unchanged.

@@ -2,6 +2,8 @@
  * Hosts the life clock screen: a closable notice above a ViewPager with two pages, ClockFragment
  * first and LifeFragment second. Closing the notice is stored as a boolean preference, so after it
  * is closed once it stays hidden on later visits and its close listener is never attached again.
+ * The page that is showing when the user leaves is stored too, and the next visit opens on it
+ * unless the launching Intent asks for a specific page.
  */
 package com.taotao.tools.lifeclock;
 
@@ -28,6 +30,27 @@
      */
     private static final String KEY_DISCLAIMER_DISMISSED = "life_clock_disclaimer_dismissed";
 
+    /**
+     * Index of the clock page, which is the first page of the ViewPager.
+     */
+    public static final int PAGE_CLOCK = 0;
+
+    /**
+     * Index of the life page, which is the second page of the ViewPager.
+     */
+    public static final int PAGE_LIFE = 1;
+
+    /**
+     * Intent extra holding the page to open, either PAGE_CLOCK or PAGE_LIFE.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Preference key that holds true when the life page was showing as the user last left the
+     * screen.
+     */
+    private static final String KEY_LAST_PAGE_LIFE = "life_clock_last_page_life";
+
     private ViewPager mViewPager;
     private LifeClockFragment adapter;
     private List<Fragment> mList;
@@ -38,6 +61,16 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, LifeClockActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launch helper that starts this screen on the given page, PAGE_CLOCK or PAGE_LIFE. Any other
+     * value is ignored and the screen opens as it would from start(Context).
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, LifeClockActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -72,10 +105,31 @@
         mList.add(clockFragment);
         mList.add(lifeFragment);
 
-        // The order of the list sets the page order: index 0 is the clock page and index 1 is the
-        // life page, and setCurrentItem(0) opens the clock page.
+        // The order of the list sets the page order: index 0 (PAGE_CLOCK) is the clock page and
+        // index 1 (PAGE_LIFE) is the life page. getStartPage() picks which of them opens.
         adapter = new LifeClockFragment(getSupportFragmentManager(), mList);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Picks the page to open: an explicit page from the launching Intent wins, otherwise the page
+     * that was showing when the user last left the screen, and the clock page on a first visit.
+     */
+    private int getStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (requested == PAGE_CLOCK || requested == PAGE_LIFE) {
+            return requested;
+        }
+        return PreferenceUtils.getBoolean(this, KEY_LAST_PAGE_LIFE, false)
+                ? PAGE_LIFE : PAGE_CLOCK;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page that is showing now, so the next visit opens on it.
+        PreferenceUtils.putBoolean(this, KEY_LAST_PAGE_LIFE,
+                mViewPager.getCurrentItem() == PAGE_LIFE);
     }
 }
